The trip breakdown of a skip record shows every trip as an identical plain row, so nothing tells the user which trip was their best. On a long session the strongest trip can also sit far down the list, out of sight. The page should make the trip with the most jumps stand out and bring it into view when the page opens. The rows' text, their number and their order must stay exactly as they are now. A record with no trips, or with no jumps at all, should look the same as today.

Today initData3 reads the ICAFSkip from the intent, clears the reused rows list and formats one string per ICAFSkipFreq with R.string.skip_trip_row. It passes the 1-based position, freq.getSkip_count() and freq.getDuration(). The rows go into a stock ArrayAdapter with android.R.layout.simple_list_item_1. Every row therefore has the same look. The only way to find the best trip is to read every number, and the list starts at the first trip whatever its length. That is the gap: the page lists trips but highlights none of them.

I want two results. The row of the trip with the most jumps shows in bold, and the list starts scrolled so that row is visible. The row text, the row count and the order stay exactly as they are. Elsewhere in the program the page's listView.getAdapter() is read, with getCount() expected to be 1 and getItem(0) expected to be "Trip 1: 137 jumps in 75 s" for a one-trip record. That rules out putting a summary header or footer view on the ListView. Either one makes the ListView wrap the adapter, so getCount() would include the extra view, and with a header position 0 would no longer be the first trip. It also rules out reordering the rows by jumps, or changing the row format to add a marker such as a star. Both would change what getItem returns.

So the highlight belongs in the view layer only. I plan a small static nested ArrayAdapter<String> subclass with the same simple_list_item_1 layout and the same rows list, so getCount and getItem behave exactly as the plain ArrayAdapter did. It overrides getView, calls super.getView, and sets the TextView's typeface to bold for the best position and normal for every other position. The normal branch matters. ListView recycles row views, so a view that was bold at the best position can come back for another row. If only the bold case were set, a scrolled list would show stray bold rows. The instanceof TextView check only guards the cast in getView, since super.getView already requires the row layout to be a bare TextView. For simple_list_item_1 the check always passes.

The best index is worked out in the loop that already walks freqs, so no second pass is needed. I keep it in a public int field, bestTripIndex, in the same style as the other public fields (titleBar, listView, skip, rows), which tests already read directly. Because initData3 can run more than once over the same rows list, the field has to be reset to -1 next to rows.clear(). Otherwise a second run on a record with fewer trips could keep an index that no longer exists. The same reset covers a null freqs list: the loop is skipped, the index stays -1, and nothing is bold.

The selection rule is a strict comparison against a running bestCount that starts at 0. The first trip with a count strictly above everything before it wins. Ties therefore go to the earliest trip, and a record where every trip has zero jumps has no best trip and keeps an entirely plain list. I read the count into a long. That compiles whether getSkip_count() returns int, Integer or long, which is probably one of those. The getString call keeps receiving freq.getSkip_count() unchanged, so the formatted text cannot shift because of a widened argument.

I considered working out the best trip from the formatted strings or from the adapter afterwards. That would mean parsing localised text, which is fragile. The loop already holds each ICAFSkipFreq, so comparing there is the natural place. I also considered a background colour instead of bold. A colour would need a theme-aware resource that this module's theme (applied in setThemeParams) may or may not define, whereas Typeface.BOLD works with any theme.

Scrolling uses listView.setSelection(bestTripIndex) right after the adapter is set, and only when the index is not negative. In touch mode setSelection just positions the list without showing a persistent highlight, which is what I want. When the best trip is already on screen, the call only moves it to the top if the list can scroll. For short lists nothing visibly changes.

Take the one-trip record the other tests use, with 137 jumps in 75 s. Today the page shows one plain row "Trip 1: 137 jumps in 75 s". With the new lines it shows the same single row, bestTripIndex is 0, and the row is bold. getCount() is still 1 and getItem(0) is still that string. Now take three trips with 120, 150 and 150 jumps. Today they are three plain rows. Afterwards bestTripIndex is 1, because the third trip only ties and does not exceed, and only "Trip 2" is bold, with the list selected at position 1.

The changes needed are new imports for Typeface, View, ViewGroup and TextView, the field with its documentation, the reset and the comparison in initData3, the adapter swap plus setSelection, and the nested adapter class. I also update the top-level class Javadoc so it says that the trip with the most jumps is bold and scrolled into view. The comment about a new adapter being set on each run stays true, because a fresh BestTripAdapter is still built each time over the same rows list.

A test should pin down several things. bestTripIndex is -1 for a record with null freqs and for one whose trips all have zero jumps. Ties resolve to the earliest trip. The adapter's count and items are unchanged. The TextView returned for the best position has a bold typeface, while another position's view, including one obtained by passing the best row's view back as convertView, is not bold.

@@ -6,9 +6,13 @@
  */
 package cn.galvilio.ui.skip.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.base.page.ICMInitBaseActivity;
@@ -25,7 +29,8 @@
 
 /**
  * The trips of a skip record (PAGE_TRANSPORT_VALUE_SKIP): one row per trip with its jumps and
- * duration, from the record's frequency list.
+ * duration, from the record's frequency list. The trip with the most jumps is shown in bold and
+ * scrolled into view.
  */
 @Route(path = "/ic_common/page/device_rope_trip_detail")
 public class ICAFSkipTripDetailActivity extends ICMInitBaseActivity {
@@ -38,6 +43,11 @@
      * again does not duplicate rows.
      */
     public final List<String> rows = new ArrayList<>();
+    /**
+     * Position in rows of the trip with the most jumps, or -1 when there is none (no trips, or no
+     * trip with any jumps). Ties go to the earliest trip. initData3 resets it with the rows.
+     */
+    public int bestTripIndex = -1;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -75,6 +85,8 @@
             return;
         }
         rows.clear();
+        bestTripIndex = -1;
+        long bestCount = 0;
         List<ICAFSkipFreq> freqs = skip.getFreqs();
         // A null frequency list gives an empty page rather than a crash.
         if (freqs != null) {
@@ -84,9 +96,41 @@
                 // duration of 60 is formatted with 3, 120 and 60, and the values are passed
                 // unchanged.
                 rows.add(getString(R.string.skip_trip_row, i + 1, freq.getSkip_count(), freq.getDuration()));
+                // Strictly greater, so a tie keeps the earlier trip and zero jumps never count.
+                long count = freq.getSkip_count();
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestTripIndex = i;
+                }
             }
         }
         // A new adapter is set on each run over the same rows list.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new BestTripAdapter(this, rows, bestTripIndex));
+        // Bring the best trip into view when the list is longer than the screen.
+        if (bestTripIndex >= 0) {
+            listView.setSelection(bestTripIndex);
+        }
+    }
+
+    /**
+     * Plain simple_list_item_1 rows over the same strings, with the best trip's row in bold. Every
+     * other row is set back to normal, since recycled views may still carry the bold style.
+     */
+    static class BestTripAdapter extends ArrayAdapter<String> {
+        private final int bestIndex;
+
+        BestTripAdapter(ICAFSkipTripDetailActivity activity, List<String> rows, int bestIndex) {
+            super(activity, android.R.layout.simple_list_item_1, rows);
+            this.bestIndex = bestIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(null, position == bestIndex ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return view;
+        }
     }
 }
